A KMS layer loads its layer list once, while it is being built. If its workspace key changes later, it still lists the old workspace's layers, while the validity check already asks about the new one. The layer list should always belong to the current key, even if it was set by hand before the key changed. If it cannot be loaded, asking for it should fail rather than return another workspace's layers. Callers also need a way to reload the list for the same key, and to move to another workspace all or nothing, refusing one without a geoset.

The constructor asks KMSUtils.getLayers for the layers of the current workspace key, copies the result into an array and hands it to setLayers. That is the only time the list is matched to a key. After that, setWorkspaceKey simply assigns the field and getLayers simply returns the array, so nothing ties the two together any longer.

The validity check behaves differently. isStillValid passes getWorkspaceKey() to ServerWorkspaceFactory on each call, so it always speaks about whatever key is set now. Once the key changes, one object therefore answers for two workspaces: validity for the new one, layers for the old one. A caller that checks validity first and then reads the layers gets a yes that has nothing to do with the list it receives.

Take a workspace whose key is "roads" with three layers, and another, "parcels", with two. With the present lines I build the object for "roads", call setWorkspaceKey("parcels") and read getLayers(): I get the three "roads" layers, while isStillValid() reports on "parcels". With the new lines the same sequence gives the two "parcels" layers, because getLayers sees that the array was stored under "roads" and loads again before returning.

To know whether the array fits, I keep the key it was stored under in a field, layersKey, and compare it with the current key on each read. The obvious alternative is a stale flag raised in setWorkspaceKey. Comparing keys is sturdier: workspaceKey is a protected field, so a subclass could assign it without going through the setter, and a flag would miss that. It also handles a key that goes from "roads" to "parcels" and back without a read in between, where the array still fits and no lookup is needed.

Reloading directly inside setWorkspaceKey is the other option the code suggests. I decide against it because the lookup may fail, and the setter declares no exception today; adding a checked one would break callers at compile time. The constructor also calls that setter before it loads the layers, so a reload there would do the same lookup twice for every object. Leaving the setter plain and settling the matter on read avoids both.

The constructor keeps loading eagerly. Some callers build the object only to ask whether it is active, and deferring the first load would spare them a lookup, but it would also move a failed load from the constructor, which declares Exception, to some later getter. That is a separate decision with its own risks, so a bad workspace still fails at construction just as it does now. Only the body moves: the constructor calls refreshLayers, which does the same lookup, the same copy into an array of matching size, and the same call to setLayers.

refreshLayers is public because the key is not the only thing that can move. A workspace can gain or lose layers while its key stays the same, and the key comparison cannot notice that. Checking the server on every read would make a simple getter expensive, so I leave the moment to the caller. It declares Exception, like the constructor. If it fails for an unchanged key, the previous array stays in place, since setLayers is reached only after the load has succeeded.

getLayers needs more care, because it cannot declare a checked exception without breaking code that calls it. Returning the old array after a failed load would bring back the very fault I am removing, and returning an empty array would look like a workspace that has no layers. So it throws IllegalStateException with the key in the message and the cause attached. layersKey still holds the old key at that point, so the next read tries again and recovers if the workspace becomes reachable. This can only happen after a key change; an object whose key never moves reads its array as before.

For a deliberate move, setting the key and waiting for the first read is a poor way to learn that the target is unusable. switchWorkspace does the risky parts first: it checks that the target has a geoset, loads its layers into a local array, and only then sets the key and the layers. If the target has no geoset it throws IllegalArgumentException, and if a lookup fails that exception passes through. In both cases the object keeps its old key and its old list. Moving from "roads" to a key without a geoset leaves the three "roads" layers and the "roads" key intact.

The geoset test should mean the same thing in both places, so I take the expression out of isStillValid into hasGeoset and use it from the switch as well. isStillValid keeps its own try and catch, so a failed lookup is still logged and still answers false. The switch calls the helper without a catch, because there the caller should learn why the move failed.

setLayers remains open to callers, and an array given by hand has to count for something. I treat it as belonging to the key in force at that moment, so setting the key and then the layers works and triggers no lookup. The reverse order does change: layers set by hand and followed by a different key are replaced on the next read. That follows from the rule that the list belongs to the key, but any code that fills the object in that order should still be checked.

A null key is accepted by the setter today and I leave that alone. The comparison copes with null on either side, so it cannot fail by itself, but the first read after such a change passes null on to KMSUtils.getLayers. How that method treats null has to be checked; if it throws, the caller sees the IllegalStateException. Two threads reading just after a key change may both load the list, which costs an extra lookup and probably yields equal contents, so I add no locking.

Tests should pin down the "roads" to "parcels" sequence, a same-key read that returns the same array without another lookup, and a failed reload that throws and then succeeds once the lookup works again. They should also cover a refused switch that leaves both key and layers untouched, and layers set by hand before and after a key change. The comment at the head of the class says the key is set in the constructor and that both the layer list and the validity check look up data by it, but not what happens when the key changes later, so it needs to explain how the list follows the key.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer description from a workspace's display properties: its type, active flag,
  * workspace key, layer-control visibility, transparency and default setting. It then loads the
- * layers listed for that key through KMSUtils. The workspace key set in the constructor links
- * everything else, since both the layer list and the validity check look up data by it. Callers
+ * layers listed for that key through KMSUtils. The workspace key links everything else, since
+ * both the layer list and the validity check look up data by it. The key may change later; the
+ * layer list then follows it, either on the next read or at once through switchWorkspace. Callers
  * can later ask whether the keyed server workspace still has a geoset. They can also attach
  * workspace entries, whose setter keeps the hasEntries flag in step.
  */
@@ -31,12 +32,8 @@
         this.setDefault(w.getProperty(WORKSPACE_PROPERTY_LAYER_DEFAULT, WORKSPACE_PROPERTY_LAYER_DEFAULT_DEFAULT));
         
         // This must run after setWorkspaceKey, because the lookup uses that key; with no key
-        // property the key is the empty string. The returned list is copied into an array sized to
-        // match it.
-        List<Layer> listLayers = KMSUtils.getLayers(this.getWorkspaceKey());
-        Layer [] layers = new Layer[listLayers.size()];
-        listLayers.toArray(layers);
-        this.setLayers(layers);
+        // property the key is the empty string.
+        this.refreshLayers();
     }
 
     /**
@@ -46,15 +43,15 @@
         // Any failure while looking up the workspace is logged and treated as invalid, so the
         // method returns false instead of throwing.
         try {
-        	if(ServerWorkspaceFactory.get(this.getWorkspaceKey()).getGeoset() != null){
-        		return true;
-        	}else{
-        		return false;
-        	}
+        	return hasGeoset(this.getWorkspaceKey());
         }catch(Exception e) {
         	log.error("", e);
         }
         return false;
+    }
+
+    private boolean hasGeoset(String key) throws Exception {
+        return ServerWorkspaceFactory.get(key).getGeoset() != null;
     }
 
     //KMS Properties
@@ -72,13 +69,33 @@
     protected boolean hasEntries = false;
     
     protected Layer[] layers;
+    // The workspace key that was set when the layers were stored. When it differs from
+    // workspaceKey, the layers belong to another workspace and must be loaded again.
+    protected String layersKey;
 	
 	public String getWorkspaceKey() {
 		return workspaceKey;
 	}
 
+	/**
+	 * Changes the key only. If it differs from the key the layers were stored under, the next
+	 * call to getLayers loads the layers of the new workspace.
+	 */
 	public void setWorkspaceKey(String workspaceKey) {
 		this.workspaceKey = workspaceKey;
+	}
+
+	/**
+	 * Moves to another KMS workspace, key and layers together. The workspace must have a geoset.
+	 * If it has none, or a lookup fails, this throws and the old key and layers stay in place.
+	 */
+	public void switchWorkspace(String newWorkspaceKey) throws Exception {
+		if(!hasGeoset(newWorkspaceKey)){
+			throw new IllegalArgumentException("KMS workspace " + newWorkspaceKey + " has no geoset");
+		}
+		Layer[] newLayers = loadLayers(newWorkspaceKey);
+		this.setWorkspaceKey(newWorkspaceKey);
+		this.setLayers(newLayers);
 	}
 
 	public List getWorkspaceList() {
@@ -112,11 +129,42 @@
 	public void setHasEntries(boolean hasEntries) {
 		this.hasEntries = hasEntries;
 	}
+	/**
+	 * Layers of the workspace named by the current key. They are loaded again if the key has
+	 * changed since they were stored; if that fails, an IllegalStateException is thrown.
+	 */
 	public Layer[] getLayers() {
+		if(!isStoredForCurrentKey()){
+			try {
+				this.refreshLayers();
+			}catch(Exception e) {
+				throw new IllegalStateException("Cannot load layers of KMS workspace " + this.getWorkspaceKey(), e);
+			}
+		}
 		return layers;
 	}
+	/**
+	 * The given layers count as those of the current key, until the key changes.
+	 */
 	public void setLayers(Layer[] layers) {
 		this.layers = layers;
+		this.layersKey = this.getWorkspaceKey();
+	}
+	/**
+	 * Loads the layers of the current key again, also when the key is unchanged.
+	 */
+	public void refreshLayers() throws Exception {
+		this.setLayers(loadLayers(this.getWorkspaceKey()));
+	}
+	private Layer[] loadLayers(String key) throws Exception {
+		List<Layer> listLayers = KMSUtils.getLayers(key);
+		Layer[] loaded = new Layer[listLayers.size()];
+		listLayers.toArray(loaded);
+		return loaded;
+	}
+	private boolean isStoredForCurrentKey() {
+		String key = this.getWorkspaceKey();
+		return layersKey == null ? key == null : layersKey.equals(key);
 	}
     
 }
